Trackers built on the gesture base class can react to taps, scrolls, flings and pinches, but not to two fingers turning. A subclass that wants its drawable rotated has to work out finger angles from raw events itself. Offer rotation alongside the existing gestures: a subclass should be able to override `onRotateBegin`, `onRotate` and `onRotateEnd`, get the turn in degrees with the midpoint of the fingers, and be told when the turn finishes, including when the touch is cancelled. Small twists during a pinch should not count. Trackers that ignore rotation must behave as before.

The header comment lists what this base class offers: tap, scroll, fling, double-tap, scale and pointer callbacks. Scale covers two fingers moving apart, but nothing covers two fingers turning about each other. That is a real gap for something that feeds touches to a drawable, because pinch and twist are usually wanted together. Today a subclass has the raw event in `onPointerDown` and `onPointerUp`, but neither hook runs while the fingers are moving.

The cause lies in `onTouch`. It passes every event to `gestureWrapper` and then switches on the masked action, and apart from the down, that switch serves the up and pointer hooks. A move contributes only what the handler answers, and so does a cancel. The information needed for a rotation, the positions of both fingers on each move, passes through this method and is never looked at.

I could put the detection into `TouchGestureHandler`, since that is where the other gestures come from. But its listener type is shared, probably with classes other than this one, and a new callback there would oblige every implementer to grow one. The up and pointer hooks already set the pattern I want: they are plain overridable methods that `onTouch` calls itself. Rotation can follow the same route and stay entirely inside this class.

The shape of the hooks mirrors scale. `onRotateBegin` asks whether the subclass cares and receives the midpoint of the two fingers. `onRotate` gives the degrees turned since the previous call plus the current midpoint, and `onRotateEnd` closes the sequence. I report increments and not a total because a subclass can add them to whatever angle it already holds, and it can pivot each step around a midpoint that drifts. They are public like their neighbours, which also lets a container forward to them.

The angle is the direction from the first watched finger to the second, from `Math.atan2` converted to degrees. Screen y grows downwards, so a growing angle is a clockwise turn on screen, the same sense that `Canvas.rotate` uses. I state that in the comment, because the sign is the first thing a subclass author will wonder about.

A pinch is never perfectly straight, so a threshold is needed before a turn counts. I take five degrees, measured from the angle at which the pair was first seen. Until it is reached the reference angle stays put, so a slow twist still accumulates and gets there. Once it is reached, the reference moves to the current angle, so the first `onRotate` does not deliver the threshold itself as a sudden jump.

Take one finger at (100, 100) and the other at (300, 100), an angle of zero. The second slides to (300, 120) and then to (300, 140). Today neither move reaches any hook that speaks of rotation. With the new code the first move gives about 5.71 degrees, past the threshold, so `onRotateBegin` is called with (200, 110). If it returns true, the second move gives about 11.31 degrees, and `onRotate` receives about 5.60 with the midpoint (200, 120).

The other value that matters is the seam at 180 degrees. With the first finger at (300, 100) and the second going from (100, 102) to (100, 98), the angle goes from about 179.43 to about -179.43. Plain subtraction says -358.85, almost a full turn backwards, while the fingers have really moved about 1.15 degrees clockwise. `Math.IEEEremainder` with 360 folds the difference into the range from -180 to 180 and gives the small value. Without it, a drawable would spin whenever the fingers cross that line.

Pointers have to be remembered by id, because indices shift when a finger lifts. A pair is chosen when a pointer goes down and the event then holds exactly two. A third finger does not disturb it. When a finger of the pair lifts, the rotation ends, and if two others are still down they become a fresh pair that must pass the threshold again. The lifting finger is still present in the event at that moment, so it has to be skipped when choosing. If only one finger remains, the second id stays unset and later moves find no pair.

Declining is the important case for trackers that know nothing of rotation. The default `onRotateBegin` returns false, which drops the pair until another second finger lands, so the question is not repeated on every move. `onRotateEnd` is never called for a declined pair, because `rotating` never stays true. A subclass can therefore treat the end as always matching a begin that it accepted.

Cancel needs its own case. A touch that is taken away ends without an up, and a subclass that starts some state in `onRotateBegin` would otherwise never hear the finish. On `ACTION_CANCEL` I stop the rotation, which forgets both ids and calls `onRotateEnd` if one is running. `ACTION_UP` needs nothing similar: by the time the last finger rises, the pair has already lost a member through `ACTION_POINTER_UP`. On that action I end the rotation before calling `onPointerUp`, so the subclass sees the gesture closed first.

The consumed answer must not shift for existing subclasses. The move case adds the rotation result with `|=`, so it can only turn false into true, and only when a subclass returns true from a rotate hook. With the defaults, the move returns exactly what the handler says, and cancel leaves `change` alone. As with pinch, a tracker that wants rotation still has to accept the initial down in order to keep receiving the touch from its view.

One caller deserves attention. `MultiTrackerView` calls hooks such as `onScale` and `onPointerDown` on its selected tracker directly, so it probably does not go through this `onTouch`. If so, rotation does not reach trackers selected there until that view forwards it, which is separate work; what it calls today keeps its meaning. I should also check that no subclass already declares a method with one of the three new names.

A test should feed `onTouch` built events with two pointers and a recording subclass. It should pin down that a turn under five degrees calls nothing, that the first example gives one begin and then about 5.60, and that the seam gives a small positive turn. It should also check that lifting a watched finger or cancelling gives exactly one end, that a third finger lifting gives none, and that a subclass with the default hooks gets no `onRotate` and the same return values as now.

@@ -1,8 +1,8 @@
 /*
  * Base tracker drawable that feeds every touch into a TouchGestureHandler and offers tap, scroll,
- * fling, double-tap, scale and pointer callbacks as overridable hooks. Each default does nothing
+ * fling, double-tap, scale, rotate and pointer callbacks as overridable hooks. Each default does nothing
  * and returns false, so a subclass overrides only what it needs. onTouch combines the handler's
- * answer with the up and pointer hooks to decide whether an event is consumed.
+ * answer with the up, pointer and rotate hooks to decide whether an event is consumed.
  */
 package com.fenvidor.android.common.widget.track;
 
@@ -18,7 +18,18 @@
 public abstract class GestureTracker<T> extends TrackDrawable<T> implements GestureDetector.OnDoubleTapListener, ScaleGestureListener
 {
 
+	// Stands for "none", both as a pointer id and as a pointer index.
+	private static final int NO_POINTER = -1;
+
+	// Two fingers must turn this far before it counts, so that a plain pinch does not rotate.
+	private static final float ROTATE_SLOP_DEGREES = 5f;
+
 	private final TouchGestureHandler gestureWrapper;
+
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
+	private float lastAngle;
+	private boolean rotating;
 
 	public GestureTracker(Context context)
 	{
@@ -96,6 +107,30 @@
 	}
 
 	/**
+	 * Two fingers have turned past the slop; the focus is their midpoint. Return true to receive
+	 * onRotate and onRotateEnd. False drops the pair until another second finger lands.
+	 */
+	public boolean onRotateBegin(float focusX, float focusY)
+	{
+		return false;
+	}
+
+	/**
+	 * Receives the degrees turned since the previous call, positive when clockwise on screen.
+	 */
+	public boolean onRotate(float degrees, float focusX, float focusY)
+	{
+		return false;
+	}
+
+	/**
+	 * Follows every accepted onRotateBegin once a finger of the pair lifts or the touch is cancelled.
+	 */
+	public void onRotateEnd()
+	{
+	}
+
+	/**
 	 * These three hooks are not interface callbacks; only onTouch calls them, each for its
 	 * matching masked action.
 	 */
@@ -118,7 +153,7 @@
 	public boolean onTouch(View v, MotionEvent event)
 	{
 		// The handler sees each event before the switch, so its result is the baseline that the
-		// hooks can only turn from false to true.
+		// hooks, the rotate ones included, can only turn from false to true.
 		boolean change = gestureWrapper.onTouchEvent(event);
 		switch (event.getActionMasked())
 		{
@@ -132,13 +167,27 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_MOVE:
+		{
+			change |= trackRotation(event);
+			break;
+		}
 		case MotionEvent.ACTION_POINTER_DOWN:
 		{
+			if (event.getPointerCount() == 2)
+			{
+				watchPair(event, NO_POINTER);
+			}
 			change |= onPointerDown(event);
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_UP:
 		{
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (liftedId == firstPointerId || liftedId == secondPointerId)
+			{
+				watchPair(event, event.getActionIndex());
+			}
 			change |= onPointerUp(event);
 			break;
 		}
@@ -147,9 +196,86 @@
 			change |= onUp(event);
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+		{
+			stopRotation();
+			break;
+		}
 		}
 
 		return change;
 	}
 
+	/**
+	 * Ends any running rotation and watches the first two pointers other than the skipped index.
+	 */
+	private void watchPair(MotionEvent event, int skippedIndex)
+	{
+		stopRotation();
+		int firstIndex = NO_POINTER;
+		for (int i = 0; i < event.getPointerCount() && secondPointerId == NO_POINTER; i++)
+		{
+			if (i == skippedIndex)
+			{
+				continue;
+			}
+			if (firstIndex == NO_POINTER)
+			{
+				firstIndex = i;
+				firstPointerId = event.getPointerId(i);
+			}
+			else
+			{
+				secondPointerId = event.getPointerId(i);
+				lastAngle = angleBetween(event, firstIndex, i);
+			}
+		}
+	}
+
+	private boolean trackRotation(MotionEvent event)
+	{
+		int first = event.findPointerIndex(firstPointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0)
+		{
+			return false;
+		}
+		float angle = angleBetween(event, first, second);
+		// Folded into -180..180, so crossing the seam of atan2 does not look like a full turn.
+		float turn = (float) Math.IEEEremainder(angle - lastAngle, 360);
+		if (!rotating && Math.abs(turn) < ROTATE_SLOP_DEGREES)
+		{
+			return false;
+		}
+		lastAngle = angle;
+		float focusX = (event.getX(first) + event.getX(second)) / 2;
+		float focusY = (event.getY(first) + event.getY(second)) / 2;
+		if (rotating)
+		{
+			return onRotate(turn, focusX, focusY);
+		}
+		rotating = onRotateBegin(focusX, focusY);
+		if (!rotating)
+		{
+			stopRotation();
+		}
+		return rotating;
+	}
+
+	private void stopRotation()
+	{
+		firstPointerId = NO_POINTER;
+		secondPointerId = NO_POINTER;
+		if (rotating)
+		{
+			rotating = false;
+			onRotateEnd();
+		}
+	}
+
+	private static float angleBetween(MotionEvent event, int from, int to)
+	{
+		return (float) Math.toDegrees(Math.atan2(event.getY(to) - event.getY(from), event.getX(to) - event.getX(from)));
+	}
+
 }
